The build packages only the app's own manifest. Each AAR's manifest is read just for its package name. Everything the libraries declare is lost from the packaged resources: permissions, activities, services, receivers, providers and meta-data. Library code that depends on those entries fails at run time, for example a provider that must start or a permission it needs. The build should merge the compile AARs' manifests into the app's, the way Android's own build does in the simple cases. Test-only AARs stay out, and the source manifest must stay untouched.

Right now each compile AAR's AndroidManifest.xml is used for one thing only. manifestPackage runs a regex over it to find the package, and that package names the library R class. The aapt command always gets -M pointing at src/main/AndroidManifest.xml. So the manifest compiled into resources.ap_ holds only what the app declares. Whatever a library declares never reaches it: a provider that initialises the library at startup, a job service, a boot receiver, a uses-permission for network access.

This produces run-time failures, not build failures. The classes of those components are unzipped into target/classes, so everything compiles. At run time the platform never instantiates a component the manifest does not list, and a permission check fails with a SecurityException. Android's own build avoids this with its manifest merger. This tool copies that build's behaviour elsewhere (library R classes, merged assets), but not here.

Passing the AAR manifests straight to aapt is not an option, because aapt takes a single -M manifest. Rewriting the app's manifest in src/main would make the build change its own sources. So the merge has to produce a new file under target, and that file is what -M should receive. I will write it to target/merged-manifest/AndroidManifest.xml. A new method returns its path, and the aapt command uses that path where it now uses the source manifest.

The regex approach of manifestPackage is fine for one attribute but is wrong for this job. A provider or activity carries nested intent-filters and meta-data, and attributes in any order across lines. Copying such elements faithfully needs a real tree. The JDK's DOM parser and identity transformer are in java.xml. The file runs in source-launcher mode with only the JDK available, so that is the natural choice. It costs new imports for DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult and the org.w3c.dom types Document, Element, Node and Attr. I import them as single types so that nothing clashes with the existing wildcard imports.

The merge itself stays deliberately small. At the top level I take over uses-permission, uses-permission-sdk-23 and permission. Inside application I take over activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each element is keyed by its tag plus its full android:name. The app's own elements are recorded first, so the app always wins. After that, AARs are processed in the order of the compile list, and the first one to declare a key wins. That order matches the rest of the tool, where the first AAR with a package writes its R.

Elements without an android:name are skipped, and uses-sdk from libraries is ignored. Android's merger would fail the build if a library's minSdk is above the app's; I do not add that check.

Names have to be rewritten. Inside a library manifest, a component name like ".SyncService" is relative to the library's package. The packaged manifest resolves it against the app's package, so the copy must carry the full name. A component name without any dot is relative in the same way. I expand both for the five component tags only, and only when the library declared a package. manifestPackage returns an empty string when the attribute is missing, and the DOM getAttribute also gives an empty string. Permission and meta-data names are taken literally, as the platform does.

Libraries also use ${applicationId} in attribute values, typically provider authorities. It must become the app's package, read from the package attribute of the app manifest's root. I replace it in every attribute of the copied subtree, not only the element's own attributes, because meta-data below a provider can carry it as well.

Apps need a way to refuse a library component, and the usual way is tools:node="remove" on an element with the same name. With the key set, this works naturally. The app's marked element records its key, so the library's element is never added. Afterwards the marked element itself is removed, because it is a directive and not a real component. All tools: attributes are then stripped from the whole document, because they are instructions to a merger and have no place in a packaged manifest. The xmlns:tools declaration may remain; it is harmless.

One more edge case: an app manifest without an application element. Library components still need a parent, so one is created and appended to the root. Test-only AARs hit the existing continue before their resources are used. The manifest list is filled after that point, next to fixRes, so test-only AARs never contribute. That matches the comment saying their resources never reach aapt. An AAR without an AndroidManifest.xml is simply left out of the list.

Example one. The app's package is com.android.zsj; the done set seeds that package, so it is probably the app's. A compile AAR declares a provider named androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". Today the packaged manifest has no such provider, and the library's initialisers never run. With the merge, application gains that provider with authorities "com.android.zsj.androidx-startup". Suppose the app also declares the same provider name with tools:node="remove". Then the merged manifest contains neither element.

Example two. An AAR with package androidx.work declares a service ".SyncService" and a uses-permission android.permission.WAKE_LOCK, and the app already asks for WAKE_LOCK. Today neither reaches the packaged manifest. With the merge, the service appears as androidx.work.SyncService, and the permission is not duplicated because its key "uses-permission android.permission.WAKE_LOCK" is already taken by the app.

The app's manifest keeps its package attribute and every element it had, apart from ones it marked for removal. So aapt's R.java for the app package and the symbols file the R classes are built from do not change. The differences a user sees are the contents of resources.ap_ and the new file under target. The header comment and the aapt comment need a sentence each, so they do not claim the app manifest is what aapt packages.

A test should run the tool against fixture manifests and check several things in the merged file. Relative names are expanded. ${applicationId} is substituted, including in nested meta-data. App elements win over library elements with the same key, and the first library wins over later ones. tools:node="remove" drops both the app element and the library element. No attribute in the tools namespace is left. A test-only AAR's components never appear. The source manifest should be compared byte for byte before and after, to confirm it is untouched.

@@ -1,12 +1,21 @@
 // Build step (run by exec-maven-plugin in generate-sources): unpacks the AAR dependencies, puts their
 // classes on the class path, runs Debian's aapt 1 over the app's and the AARs' resources and writes
-// the R classes of the library packages, as Android's own build does.
+// the R classes of the library packages, as Android's own build does. The compile AARs' manifests
+// are merged into a copy of the app's, and that copy is what aapt packages.
 // usage: java tools/AarTool.java <compile-aars file> <test-aars file> <target dir> <project dir>
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AarTool {
     /**
@@ -14,6 +23,13 @@
      * manifest declares one of them is passed over.
      */
     static final Set<String> IN_SOURCE = Set.of("androidx.lifecycle.ktx", "androidx.lifecycle.viewmodel.ktx", "androidx.savedstate.ktx");
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements taken over from the AARs, at the top level and inside application. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission"),
+            IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Elements whose relative android:name is expanded with the declaring manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] a) throws Exception {
         Path target = Paths.get(a[2]), project = Paths.get(a[3]);
@@ -26,6 +42,7 @@
         Files.createDirectories(assets);
         copyTree(project.resolve("src/main/assets"), assets);
         List<String> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         Map<Path, String> rTxt = new LinkedHashMap<>();
         for (String aar : concat(aars, testAars)) {
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
@@ -44,6 +61,10 @@
             // the generated R classes.
             if (!aars.contains(aar)) continue;
             fixRes(dir.resolve("res"));
+            // Compile AARs' manifests are merged in list order, so the first AAR to declare a
+            // component or permission is the one that is kept.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(manifest)) manifests.add(manifest);
             // A null resource is allowed in try-with-resources and is simply not closed; a res
             // directory is passed to aapt only when it exists and has at least one entry.
             try (var s = Files.exists(dir.resolve("res")) ? Files.list(dir.resolve("res")) : null) {
@@ -60,11 +81,14 @@
         Path rDir = target.resolve("generated-sources/r"), symbols = target.resolve("aapt-symbols");
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
+        // aapt packages the merged manifest, so the AARs' permissions and components reach
+        // resources.ap_; the app's manifest in src/main is only read.
+        Path merged = mergeManifests(project.resolve("src/main/AndroidManifest.xml"), manifests, target.resolve("merged-manifest"));
         // With -m, aapt writes R.java under package directories inside -J; --auto-add-overlay lets
         // the later -S directories add resources the app does not define, and aapt1 gives the
         // leftmost -S directory precedence on clashes.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", merged.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", project.resolve("src/main/res").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
@@ -130,6 +154,107 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         // Returns an empty string when the manifest has no package attribute.
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Writes a copy of the app's manifest into outDir with the permissions and application
+     * components of the AAR manifests added, and returns its path. Elements are keyed by tag and
+     * full android:name; the app's own element wins, then the first AAR's. Relative component
+     * names are expanded with the AAR's package and ${applicationId} becomes the app's package.
+     * An app element marked tools:node="remove" keeps its key, so the AARs' element is not added,
+     * and is then dropped itself; tools: attributes never reach aapt.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path outDir) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> seen = new HashSet<>();
+        List<Element> removed = new ArrayList<>();
+        for (Element e : children(root)) if (TOP_LEVEL.contains(e.getTagName())) keep(e, appPackage, seen, removed);
+        for (Element e : children(application)) if (IN_APPLICATION.contains(e.getTagName())) keep(e, appPackage, seen, removed);
+        for (Path m : libManifests) {
+            Element lib = dbf.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+            String libPackage = lib.getAttribute("package");
+            for (Element e : children(lib)) {
+                if (TOP_LEVEL.contains(e.getTagName())) add(e, root, libPackage, appPackage, seen);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e)) if (IN_APPLICATION.contains(c.getTagName())) add(c, application, libPackage, appPackage, seen);
+            }
+        }
+        for (Element e : removed) e.getParentNode().removeChild(e);
+        stripTools(root);
+        Files.createDirectories(outDir);
+        Path out = outDir.resolve("AndroidManifest.xml");
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Records an app element's key; one marked tools:node="remove" keeps its key but is dropped later. */
+    static void keep(Element e, String pkg, Set<String> seen, List<Element> removed) {
+        String name = fullName(e, pkg);
+        if (name.isEmpty()) return;
+        seen.add(e.getTagName() + " " + name);
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(e);
+    }
+
+    /** Copies a library element under parent unless its key is already taken or it has no name. */
+    static void add(Element e, Element parent, String libPackage, String appPackage, Set<String> seen) {
+        String name = fullName(e, libPackage);
+        if (name.isEmpty() || !seen.add(e.getTagName() + " " + name)) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        if (!name.equals(copy.getAttributeNS(ANDROID_NS, "name"))) copy.setAttributeNS(ANDROID_NS, "android:name", name);
+        placeholders(copy, appPackage);
+        parent.appendChild(copy);
+    }
+
+    /**
+     * Returns android:name, with a component name that starts with a dot or has no dot at all
+     * resolved against pkg; an empty pkg leaves the name as it is.
+     */
+    static String fullName(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty() || pkg.isEmpty() || !COMPONENTS.contains(e.getTagName())) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Replaces ${applicationId} in every attribute of e and its descendants. */
+    static void placeholders(Element e, String appPackage) {
+        var attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (a.getNodeValue().contains("${applicationId}")) a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) placeholders(c, appPackage);
+    }
+
+    /** Removes every attribute in the tools namespace from e and its descendants. */
+    static void stripTools(Element e) {
+        var attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Node a = attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    /** Returns a snapshot of the child elements, so the tree may change while it is iterated. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     /**
